Clearing the click listener on an `IconEditText` does not give the field back to the keyboard. Once `setOnClickListener` has been called, the text can never be typed again, and passing null to a field that never had a listener locks it too. The user is left with a field that neither reacts to taps nor accepts text.

Passing null should make the input typable again, exactly as it was before the first listener, including its keyboard type. The container should also be clickable only while a listener is set, including after `setEnabled(true)`. Fields with a listener should stay tap-only as today.

`setOnClickListener` passes `l` to the super method and then, without looking at `l`, takes apart everything that makes the input typable. It sets `isFocusable`, `isClickable` and `isCursorVisible` to false, and it sets `keyListener` and `movementMethod` to null. For a real listener that is the purpose of the method. For a null listener it is wrong, because null is the standard Android way of saying that a click is no longer wanted.

Two situations go wrong. In the first, a screen sets a listener, for instance to open a picker, and later clears it so that the user can type instead. In the second, a screen calls `setOnClickListener(null)` on a field that never had a listener, perhaps as part of routine cleanup. Both end with a dead input, because the listener is gone and nothing can be typed.

The lock is permanent because nothing remembers the previous values. The key listener and the movement method are objects that are simply dropped, so a fix cannot just turn some booleans back to true. It has to keep what was there before the first lock. I therefore want a small private holder, `TypingSettings`, which reads the settings from the input when it is created and can write them back with `applyTo`.

The alternative is to rebuild sensible defaults on a null listener, such as a fresh text key listener and all flags set to true. That would turn a numeric or email field into a plain text field, and it would make an input typable even if its layout never meant it to be. Ignoring null completely would fix the second situation but not the first. Saving and restoring covers both and makes no assumption about how the input is configured.

The order of the writes in `applyTo` matters. In `TextView`, both `setMovementMethod` and `setKeyListener` can recompute the focusable, clickable and long-clickable flags, so these two go first and the saved flags follow. `isLongClickable` belongs in the saved set for the same reason: the present method never mentions it, yet nulling the key listener and the movement method switches it off as a side effect. Without it, long-press selection might not come back as it was.

Two more settings are easy to miss. Setting `isFocusable` to false also clears focusable in touch mode, and setting `isFocusable` back to true does not bring that flag back, so a tap would still not focus the input. The other is `inputType`. Setting the key listener to null sets the type to 0, and setting a key listener derives the type from that listener, which can lose a variation such as email. I save the integer and write it with `setRawInputType` after the key listener, because that call changes the type and nothing else.

The settings must be saved only once per lock. If a screen replaces one listener with another, the input is already tap-only at the second call, and saving again would store null and false over the good values. So the holder is created only while `typingSettings` is null. The tap-only assignments still run for every non-null listener, as they do now, so a second listener leaves the field in the same state as the first. After a restore, `typingSettings` goes back to null, and the next listener saves a fresh set that includes anything changed in between.

The container's own clickable flag needs care as well. `View.setOnClickListener` makes the view clickable even when the listener is null, and the present code then sets the flag to true again. Setting `isClickable` to `l != null` after the super call gives the right value in both cases. Otherwise the container would go on consuming taps beside the input, and accessibility services could announce a click action that does nothing.

`setEnabled` has the same flaw, since it copies `enabled` straight into the container's `isClickable`. If I left that alone, clearing the listener and then enabling the field would make the container clickable again with nothing behind it. With `enabled && typingSettings != null`, a field with a listener behaves as before: disabling turns the flag off and enabling turns it on. A field without a listener no longer becomes clickable through `setEnabled(true)`. A caller can notice that difference, and the task asks for it. The line that enables the input itself stays as it is.

Take an input with an email keyboard, so `inputType` is 33, that is focusable in touch mode. A listener is set and then cleared. Under the present lines the input ends with `inputType` 0, a null `keyListener` and `isFocusable` false, while the container has `isClickable` true. Under the new lines `inputType` is 33 again, the saved key listener and movement method are back, the input is focusable in touch mode, and the container's `isClickable` is false. As a second example, `setEnabled(true)` on a field that never had a listener gives the container `isClickable` true today and false afterwards.

For existing callers the surface stays the same. The class keeps its name and method signatures, so generated bindings such as `BottomSheetSearchExercisesBinding` and `PostUpdateBinding`, which hold or cast to `IconEditText`, still compile. The one kind of caller that could depend on the old result is one that passes null in order to make a field read-only. I think that is unlikely, because `setEnabled(false)` says it directly, but a search for null listeners on this widget is still worthwhile. The header comment describes the tap-only behaviour, so it should now mention how to leave it.

Tests should pin down the round trip: set a listener, clear it, and compare the key listener, movement method, input type, cursor and all focus and click flags with their values from before. A second test should set two listeners in a row before clearing, since that is where saving twice would show. A third should pass null to a fresh field and check that it stays typable and that the container is not clickable. Finally, a field with a listener should be disabled and enabled again and still be tap-only and clickable, while the same steps without a listener should leave the container not clickable.

@@ -2,11 +2,14 @@
  * A ConstraintLayout that wraps an input layout, its TextInputEditText and an icon. Hint, single
  * line, icon, tint and underline color come from XML attributes. Its methods forward to the bound
  * views. Setting a click listener turns the field into a tap-only control whose text can't be
- * typed.
+ * typed. Clearing the listener with null makes the field typable again, with the settings it had
+ * before.
  */
 package app.soltatia.widgets.textviews
 
 import android.content.Context
+import android.text.method.KeyListener
+import android.text.method.MovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,32 @@
 private val IconTextViewBinding.label get() = inputText
 private val IconTextViewBinding.icon get() = iconImage
 
+/** The settings that a click listener takes from the input, as they are on creation. */
+private class TypingSettings(label: TextInputEditText) {
+    private val keyListener: KeyListener? = label.keyListener
+    private val movementMethod: MovementMethod? = label.movementMethod
+    private val inputType = label.inputType
+    private val isFocusable = label.isFocusable
+    private val isFocusableInTouchMode = label.isFocusableInTouchMode
+    private val isClickable = label.isClickable
+    private val isLongClickable = label.isLongClickable
+    private val isCursorVisible = label.isCursorVisible
+
+    fun applyTo(label: TextInputEditText) {
+        // These two setters can change the focus and click flags, so the flags come after them.
+        label.movementMethod = movementMethod
+        label.keyListener = keyListener
+        // The key listener brings its own input type, which may lack a variation such as email.
+        label.setRawInputType(inputType)
+
+        label.isFocusable = isFocusable
+        label.isFocusableInTouchMode = isFocusableInTouchMode
+        label.isClickable = isClickable
+        label.isLongClickable = isLongClickable
+        label.isCursorVisible = isCursorVisible
+    }
+}
+
 open class IconEditText @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -34,6 +63,9 @@
      * layout.
      */
     private val binding = IconTextViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** What to restore when the click listener is cleared; null while no listener is set. */
+    private var typingSettings: TypingSettings? = null
 
     init {
         // Attributes are read by index, so 0 to 4 must follow the order of
@@ -104,7 +136,8 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        isClickable = enabled
+        // Without a click listener the container has no use for taps.
+        isClickable = enabled && typingSettings != null
         binding.label.isEnabled = enabled
         // The icon is set disabled whichever value is passed.
         binding.icon.isEnabled = false
@@ -131,18 +164,28 @@
     override fun setOnClickListener(l: View.OnClickListener?) {
         super.setOnClickListener(l)
 
-        with(binding) {
-            // Binding has no isClickable, so this sets the container's own flag.
-            isClickable = true
-            with(label) {
-                // With no focus, no cursor and no key listener, the input can't be typed into, and
-                // taps are handled by the container's listener.
-                isFocusable = false
-                isClickable = false
-                isCursorVisible = false
-                keyListener = null
-                movementMethod = null
-            }
+        // The super call leaves the container clickable even when the listener is null.
+        isClickable = l != null
+
+        if (l == null) {
+            typingSettings?.applyTo(binding.label)
+            typingSettings = null
+            return
+        }
+
+        // A second listener finds the input already tap-only, so only the first one saves.
+        if (typingSettings == null) {
+            typingSettings = TypingSettings(binding.label)
+        }
+
+        with(binding.label) {
+            // With no focus, no cursor and no key listener, the input can't be typed into, and
+            // taps are handled by the container's listener.
+            isFocusable = false
+            isClickable = false
+            isCursorVisible = false
+            keyListener = null
+            movementMethod = null
         }
     }
 
